On the payment detail screen, a long name breaks both headers. In the payment header, a long payment title takes all the width, so the default pill and the animation are squeezed or vanish. In the profile header, a long group name pushes the default pill past the edge. Large font settings make this more likely.

Long text should wrap beside the pill and animation, which keep their full size. A header may grow taller, and a long title should keep a small gap before the animation. Headers with short text should look as they do today.

Both headers on this screen show the same pair of things: a piece of text and, when `showDefault` is true, the `DefaultView` pill right after it. They build that pair in different ways, and neither way gives the text an upper limit on its width that accounts for the pill. Short text hides this, but the text comes from payment and company data, so its length is not under this screen's control.

In `PaymentHeader` the title is a plain `Text` in a `Row`, followed by the pill, a `Spacer` with `weight(1f)` and the animation. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. The title comes first, so it can claim the entire row. The weighted `Spacer` only shares out what is left at the end, so it protects nothing.

Take a row with 340dp of usable width, a title that needs 300dp on one line, and a pill that needs 60dp including its 10dp start padding. Under the present lines the title gets 300dp, the pill gets the remaining 40dp, and the full-size animation, which wants 90dp, gets 0dp. The user sees a cramped pill and no animation at all. A title that needs the full 340dp loses the pill too.

In `ProfileHeader` the failure looks different. The pill is linked to `textEmail.end` with a 10dp margin, while `textEmail` has only its top and start linked. Nothing ties the end of the text or the end of the pill to the parent. With 320dp available and a group name of 300dp, the pill starts at 310dp. If the pill itself is 50dp wide, it ends at 360dp, which is 40dp past the edge.

The rule I want is the same in both places: the pill takes its natural width first, and the text wraps inside whatever remains. That is what a `Row` does when the text is its only weighted child, because weighted children are measured after the unweighted ones. Using `fill = false` on that weight matters, since otherwise short text would stretch and push the pill to the far end instead of leaving it 10dp after the text.

Since the rule is shared, I put it in one private composable, `LabelWithDefault`, which takes the text, its colour, its style and `showDefault`. Fixing each header separately would also work, but then the two would again be free to drift apart, and the 10dp gap would stay written down twice. The style parameter needs an import of `TextStyle`, which belongs to the Compose UI library that the file already uses.

In `PaymentHeader` the label as a whole gets `weight(1f)` with the default fill. The animation is then the only unweighted child of the outer `Row`, so it is measured first and keeps its size. The label fills the rest, which keeps the animation at the end edge, so the separate `Spacer` in that row has no job left. I also give the label 8dp of end padding, because a wrapped title would otherwise touch the animation.

With the same 340dp row, the animation now takes 90dp and the label gets 250dp. After the 8dp end padding there are 242dp, the pill takes 60dp of that, and the title wraps within 182dp. The 300dp title therefore runs over more than one line, with the pill centred beside it. A short title of 80dp still takes 80dp, the pill still starts 10dp after it, and the animation still sits at the end, so that case looks the same as now.

For `ProfileHeader` I considered keeping `ConstraintLayout` and adding a horizontal chain with a fill-to-constraints width for the text. That can be made to work, but the chain would have to differ depending on whether the pill exists, and the result is harder to read than the layout deserves. The header is simply an icon, a name and a group name stacked from the start edge, so a `Column` describes it directly and the last line can use `LabelWithDefault`. The `ConstraintLayout` import goes with it.

The distances in the profile header carry over. The icon stays at 44dp, the name keeps its 8dp top gap as padding, and the group name follows directly below. In the 320dp example the pill and its gap take 60dp, and the group name wraps within 260dp, so nothing crosses the edge. A 120dp group name still has its pill starting at 130dp.

One small difference is possible in that header. The constraints centred the pill on the group name line without the pill affecting the text, whereas a `Row` is as tall as its tallest child. If the pill were taller than the line, the row would grow by the difference. The pill adds only 2dp of padding above and below small label text, so I expect this to be invisible or nearly so, but it is worth a look on a device.

I prefer wrapping to cutting the text off with an ellipsis. This is a detail screen, so the full name is useful here, and truncation would hide text that the present headers would at least wrap. The cost is that the header grows with a long title. The background image uses `matchParentSize` and follows the `Box`, as the comment just above the row states for its height, so it should simply cover the taller header. The `KDoc` of `PaymentHeader` says what sets its height, so I extend it to mention wrapping.

The pill needs one safeguard of its own. Being measured before the text protects it from long names, but with a very large font the space beside the animation could still be narrower than the pill's text. Setting `maxLines = 1` and `softWrap = false` in `DefaultView` keeps the label on one line instead of letting it break in the middle. For ordinary sizes these settings have no effect.

A Compose UI test should pin down the behaviour in a container of fixed width. With a long title and `showDefault` true, the pill should be displayed within the container's bounds and the animation should have its full size. With a long group name, the pill's right edge should not exceed the container's. A pair of short-text cases should check that the pill starts 10dp after the text, because that would catch someone dropping `fill = false`. Running the long cases at a raised font scale covers the other route to the same problem.

@@ -6,7 +6,8 @@
  * notice, an info box chosen by payment mode, card rows, a divider and a manage section. The
  * manage section's default switch is enabled by rules worked out from the state. Private
  * composables for the header, card rows, default pill and manage section are the shared building
- * blocks.
+ * blocks. Both headers show their text and default pill through LabelWithDefault, so long text
+ * wraps instead of pushing the pill away.
  */
 package com.ralrivio.payment.ui.detail.compose
 
@@ -40,8 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ralrivio.accompanist.designsystem.component.CdgZigButton
 import com.ralrivio.accompanist.designsystem.component.CdgZigLottieAnimation
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -327,8 +328,8 @@
 }
 
 /**
- * Small rounded pill that marks the default payment. Both headers place it next to their text when
- * showDefault is true.
+ * Small rounded pill that marks the default payment. LabelWithDefault places it next to the header
+ * text when showDefault is true. Its label always stays on one line.
  */
 @Composable
 private fun DefaultView(modifier: Modifier = Modifier) {
@@ -341,13 +342,49 @@
             )
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = CdgZigColor.color27,
-        style = CdgZigTextStyle.labelSmall
+        style = CdgZigTextStyle.labelSmall,
+        maxLines = 1,
+        softWrap = false
     )
 }
 
 /**
+ * Header text followed by the default pill when showDefault is true. The pill keeps its natural
+ * width and the text wraps in the space that is left, so text of any length leaves the pill
+ * visible. The pill is centred vertically on the whole text, also when it has several lines.
+ */
+@Composable
+private fun LabelWithDefault(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+    showDefault: Boolean = false
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted child is measured after the unweighted pill. fill = false keeps short text
+        // at its own width, so the pill follows right after it.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            color = color,
+            style = style
+        )
+        if (showDefault) {
+            DefaultView(
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+    }
+}
+
+/**
  * Header whose height is set by the Row content, mainly the title's 28dp vertical padding and the
- * animation size, with a cropped background image behind it.
+ * animation size, with a cropped background image behind it. A long title wraps beside the
+ * animation and makes the header taller.
  */
 @Composable
 private fun PaymentHeader(
@@ -373,21 +410,17 @@
             modifier = Modifier.padding(start = MaterialTheme.getSpacing().medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            // The weighted label is measured after the animation and fills the leftover width.
+            // The animation therefore keeps its size and sits at the end edge.
+            LabelWithDefault(
                 modifier = Modifier
-                    .padding(vertical = 28.dp),
+                    .weight(1f)
+                    .padding(top = 28.dp, end = 8.dp, bottom = 28.dp),
                 text = title,
+                color = CdgZigColor.color02,
                 style = CdgZigTextStyle.headlineSmall,
-                color = CdgZigColor.color02,
-            )
-            if (showDefault) {
-                DefaultView(
-                    modifier = Modifier.padding(start = 10.dp)
-                )
-            }
-            // A weighted spacer takes up the leftover width, pushing the animation to the end
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+                showDefault = showDefault
+            )
             // Compact mode uses 68dp with 12dp end padding. Full mode uses 90dp with 6dp bottom
             // padding and is moved up 4dp.
             CdgZigLottieAnimation(
@@ -495,58 +528,38 @@
 }
 
 /**
- * Profile header laid out with ConstraintLayout: the icon is at the top start, the name sits 8dp
- * below it, and the email sits under the name, all aligned to the icon's start edge.
+ * Profile header laid out as a Column: the icon is at the top start, the name sits 8dp below it,
+ * and the email sits under the name, all aligned to the start edge. The default pill follows the
+ * email, which wraps when the two do not fit on one line.
  */
 @Composable
 private fun ProfileHeader(name: String, email: String, showDefault: Boolean = false) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .padding(horizontal = MaterialTheme.getSpacing().medium)
-            .padding(top = MaterialTheme.getSpacing().large)
-    ) {
-        // Refs for the icon, name, email and default pill; the last is constrained only when
-        // showDefault is true.
-        val (icon, textName, textEmail, default) = createRefs()
+            .padding(top = MaterialTheme.getSpacing().large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Icon(
-            modifier = Modifier
-                .size(44.dp)
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
+            modifier = Modifier.size(44.dp),
             imageVector = ImageVector.vectorResource(R.drawable.ic_payment_profile),
             contentDescription = null,
             tint = Color.Unspecified
         )
 
         Text(
-            modifier = Modifier.constrainAs(textName) {
-                top.linkTo(icon.bottom, 8.dp)
-                start.linkTo(icon.start)
-            },
+            modifier = Modifier.padding(top = 8.dp),
             text = name,
             color = CdgZigColor.color02,
             style = CdgZigTextStyle.headlineSmall,
         )
 
-        Text(
-            modifier = Modifier.constrainAs(textEmail) {
-                top.linkTo(textName.bottom)
-                start.linkTo(icon.start)
-            },
+        LabelWithDefault(
             text = email,
             color = CdgZigColor.color21,
-            style = CdgZigTextStyle.bodyMedium
-        )
-
-        if (showDefault)
-            // Linking both top and bottom to the email text centres the pill vertically on that
-            // line, 10dp after its end.
-            DefaultView(modifier = Modifier.constrainAs(default) {
-                start.linkTo(textEmail.end, 10.dp)
-                top.linkTo(textEmail.top)
-                bottom.linkTo(textEmail.bottom)
-            })
-    }
-}
+            style = CdgZigTextStyle.bodyMedium,
+            showDefault = showDefault
+        )
+    }
+}
